The date picker's handling of the stored challenge dates is harder to read than the logic deserves: the range check leans on forced non-null assertions, and the calendar setup wraps single statements in extra scope blocks. Make both read plainly, with the done button, preselected days and stored calendar behaving as today.

The isShortDateEnable observer decides whether the start and end form a valid range. It null-checks both through challengeDateLiveData.value, then reads the same LiveData again with !! to call after(). When both dates are set, that is four reads, and the assertions are only safe because nothing changes the value between them. The compiler cannot help, since it does not smart-cast a value that is fetched again each time. The calendar setup has a milder form of the same noise: each toggleDay call sits alone inside a selectionManager?.apply block, and a second apply is chained onto the CalendarView only to store it in calenderViewLiveData.

I read start and end once into local vals, so the null checks smart-cast them and the rule becomes one boolean expression: valid if either is null, or if start is not after end. Nested let calls with an elvis fallback would also remove the assertions, but they would hide that rule again. For the calendar, a direct safe call on selectionManager says the same as the block around it, and assigning the result of the configuring apply makes the second one unnecessary.

With start on the 10th and end on the 5th, after() returns true, so isRangeValid is false under the present condition and under the new one. With start on the 10th and a null end, the present code takes the else branch and yields true; the new expression yields true at end == null and never reaches after(). Equal dates stay valid, because after() is false for them.

The calendar is still stored only after its configuration block has finished, and the start day is still toggled before the end day. A null selectionManager still skips the toggles. A test should pin down the done button for a reversed range, equal dates and a missing start or end, and check that a saved range is preselected when the calendar is first built.

@@ -41,11 +41,10 @@
             isShortDateEnable.observe(this@ChallengeBuilderDatePickerActivity) {
                 // A failure is caught, and the done button keeps its previous enabled state.
                 try {
+                    val start = challengeDateLiveData.value?.start
+                    val end = challengeDateLiveData.value?.end
                     // The range is valid unless the start date lies after the end date
-                    val isRangeValid =
-                        if (challengeDateLiveData.value?.start != null && challengeDateLiveData.value?.end != null)
-                            !challengeDateLiveData.value!!.start!!.after(challengeDateLiveData.value!!.end)
-                        else true
+                    val isRangeValid = start == null || end == null || !start.after(end)
                     // When start or end is null the range counts as valid, so only
                     // isShortDateEnable decides; with start on the 10th and end on the 5th,
                     // after() is true and the button is disabled, while equal days stay enabled.
@@ -71,7 +70,7 @@
             if (calenderViewLiveData.value == null) {
                 // It is built with the application context, so the view kept in shared state holds
                 // no reference to this activity.
-                CalendarView(applicationContext, null).apply {
+                calenderViewLiveData.value = CalendarView(applicationContext, null).apply {
                     setSelectionType(2)
                     challengeDateLiveData.value?.start?.let {
                         // Only for a challenge that has an id, and whose start lies before today,
@@ -84,17 +83,11 @@
                             setMinimumDate(it)
                         // Toggling the stored start and end days preselects the saved range, and
                         // each is skipped when null.
-                        selectionManager?.apply {
-                            toggleDay(Day(it))
-                        }
+                        selectionManager?.toggleDay(Day(it))
                     }
                     challengeDateLiveData.value?.end?.let { date ->
-                        selectionManager?.apply {
-                            toggleDay(Day(date))
-                        }
+                        selectionManager?.toggleDay(Day(date))
                     }
-                }.apply {
-                    calenderViewLiveData.value = this
                 }
             }
             (calenderViewLiveData.value)?.apply calendarView@{
